Articles opened on the hide-header web page always show their text at the size the page loads with. The only way to enlarge it is to zoom the whole page, which leaves the reader panning sideways through long lines. Give readers a text size control on the right of the header: each tap moves to the next larger size, up to double, then returns to normal, and a long press goes straight back to normal. The control should show the current size. Remember the choice for the next article, and keep respecting the device's own font size setting.

The zoom part of initView turns on the built-in zoom controls and hides the native buttons, so today a reader can only magnify by pinching. That scales the page as a picture: the text grows, but so does the line length, and the end of each line probably leaves the screen. For a page whose purpose is reading an article, the useful adjustment is larger text that wraps again within the same width. Nothing in those settings touches the text size.

WebSettings already has what is needed. Its text zoom is a percentage applied to the page's text, and the WebView lays the page out again when it changes, without a reload. I prefer this to setInitialScale or calls to zoomIn, because those act on the whole page and only repeat what pinching does. I also prefer it to injecting a style sheet through JavaScript, which would depend on each site's markup and have to run again after every load.

For the control itself, the header has a natural place. The generated view binding looks up tvRight as a required view, so it is never null once the views are bound, while the header lines at the top of initView only set the title and show mLlBack. I therefore make tvRight visible and use it as the button. The layout probably leaves that slot empty or hidden on this page, and it should still be checked that the label sits well beside whatever else the header shows there.

I attach the listeners in code rather than with another OnClick annotation. The binding class lives in the source tree beside the activity, so a new annotation would rely on that class being produced again to take effect. Plain setOnClickListener and setOnLongClickListener calls keep the whole feature in the activity and leave the back button's wiring to onViewClicked alone, which the header click listener calls directly and which still only finishes the page.

The detail that is easy to get wrong is the meaning of normal. On current WebViews the text zoom does not always start at 100; it follows the system font scale, so a device set to larger text probably starts higher, for instance at 115. Writing a plain 100 there would shrink the text for exactly the people who asked for it to be bigger. So I read getTextZoom once, before anything changes it, keep that in baseTextZoom, and treat every size as a percentage of it.

The sizes are 100, 125, 150 and 200. With a base of 100, a page today stays at a text zoom of 100 whatever the reader does. Under the new lines it opens at 100, the first tap gives 125, the next ones 150 and 200, and the fourth returns to 100. With a base of 115, normal computes 115 * 100 / 100, which is 115 and leaves the setting as it was, and the first tap computes 115 * 125 / 100, which integer division makes 143.

Because the starting size reproduces the base exactly, a reader who never touches the control gets the same text as before. The only difference for them is the label in the header. That matters since every page opened through this activity gains the button without its caller asking for it, and no intent extra changes its meaning. Pinch zoom stays available too, as the lines that enable it are left alone.

The choice has to outlive the page, since someone who needs larger text for one article needs it for the next. Saving it in the instance state would cover rotation only. I store it in the activity's own preferences through getPreferences, which covers both cases with one mechanism: initView reads the value each time a page is created. An article that is already open further down the back stack keeps the size it has until it is opened again, which seems acceptable.

I store the percentage rather than a position in the array. If the list of sizes changes later, an old position could point at a different size or past the end, while a percentage still means what the reader chose. The lookup for the next size picks the first step greater than the current value and falls back to the first step, so it copes with a value that is no longer in the list. A stored 125 with steps of 100, 120 and 150 would simply move on to 150.

Applying and saving are kept apart. Opening a page applies the remembered size but writes nothing, and only a tap or a long press goes through the method that also stores it. The long press returns true, so the same gesture does not also count as a tap and immediately step up to 125. Without that shortcut, a reader at 125 would need three more taps to get back to normal, passing through the largest size on the way.

The size is applied among the zoom settings in initView, and changing it there does not disturb the settings around it. Each new activity instance gets a new WebView with fresh settings, so the base is read clean every time and the factors cannot multiply up over rotations. Reading the base after applying a remembered 150 would be the mistake to avoid, and the order of the two statements guards against it; I note that in a comment.

For the label I show the letters Aa followed by the current percentage, formatted for the default locale. It needs no translation and tells the reader both what the control does and where it stands. One limit remains: larger text makes the document taller, so someone who changes the size halfway down probably sees a slightly different passage afterwards. Restoring the position would mean waiting for an asynchronous layout, and I would rather not build that on a guessed delay.

A test can open the page, read the text zoom from mWebHideHead as the base, and check that clicking tvRight raises it to 125 percent of that, that four clicks return to the base, and that a long press from any size does the same. A second page opened afterwards should start at the size last chosen, with its label showing it. A page opened with nothing stored should keep its base, which pins down that the default is untouched.

@@ -3,7 +3,8 @@
  * a keyword tag area. initView reads the url, title and keyword list from the intent, shows the
  * loading indicator, then sets HideHeaderWebViewClient before loading. showKeywordTags fills the
  * flow layout from a given list, and the static getters expose the title and keywords to other
- * classes.
+ * classes. The right side of the header is a text size button: a tap moves to the next size, a long
+ * press returns to the normal one, and the choice is remembered for the pages opened later.
  */
 package com.callavia.lava.activity;
 
@@ -31,9 +32,17 @@
 import app.listener.WebTagClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/web/WebHideHeaderActivity")
 public class WebHideHeaderActivity extends BaseActivity {
+
+    // Text sizes are percentages of the size the WebView starts with, see baseTextZoom.
+    private static final int NORMAL_TEXT_SIZE = 100;
+    // The sizes offered by the header button, in ascending order.
+    private static final int[] TEXT_SIZE_STEPS = {NORMAL_TEXT_SIZE, 125, 150, 200};
+    private static final String TEXT_SIZE_LABEL = "Aa %d%%";
+    private static final String PREF_TEXT_SIZE = "web_text_size";
 
     @BindView(R.id.web_hide_head)
     public WebView mWebHideHead;
@@ -52,6 +61,9 @@
     public String webUrl;
     public String articleTitle;
     public ArrayList<String> keywordList;
+    // Text zoom of the WebView before this page changes it; it may follow the system font scale.
+    private int baseTextZoom;
+    private int textSize = NORMAL_TEXT_SIZE;
 
     public static ArrayList<String> getKeywordList(WebHideHeaderActivity activity) {
         return activity.keywordList;
@@ -72,6 +84,7 @@
     private void initView() {
         mTvTitle.setText(R.string.details);
         mLlBack.setVisibility(View.VISIBLE);
+        initTextSizeButton();
         webUrl = getIntent().getStringExtra("url");
         articleTitle = getIntent().getStringExtra("articleTitle");
         // On the first call the keywords come from the "keyword" extra; if a list already exists
@@ -96,6 +109,10 @@
         settings.setBuiltInZoomControls(true);
         // 隐藏原生的缩放控件
         settings.setDisplayZoomControls(false);
+        // 设置文字大小
+        // The base must be read before the remembered size is applied on top of it.
+        baseTextZoom = settings.getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, NORMAL_TEXT_SIZE));
         // 优先使用缓存
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // 设置可以访问文件
@@ -121,6 +138,54 @@
         finish();
     }
 
+    private void initTextSizeButton() {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextSize(nextTextSize(textSize));
+            }
+        });
+        tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeTextSize(NORMAL_TEXT_SIZE);
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies a size picked by the reader and remembers it for the pages opened later.
+     */
+    private void changeTextSize(int percent) {
+        applyTextSize(percent);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, percent).apply();
+    }
+
+    /**
+     * Shows the page text at the given percentage of its starting size and updates the button.
+     */
+    private void applyTextSize(int percent) {
+        textSize = percent;
+        mWebHideHead.getSettings().setTextZoom(baseTextZoom * percent / 100);
+        tvRight.setText(String.format(Locale.getDefault(), TEXT_SIZE_LABEL, percent));
+    }
+
+    /**
+     * Returns the first step above the current size, or the first step after the largest one.
+     * The current size need not be one of the steps.
+     */
+    private static int nextTextSize(int current) {
+        for (int step : TEXT_SIZE_STEPS) {
+            if (step > current) {
+                return step;
+            }
+        }
+        return TEXT_SIZE_STEPS[0];
+    }
+
     public void showKeywordTags(ArrayList<String> keywordList) {
         WebFlowLayoutAdapter adapter = new WebFlowLayoutAdapter(this, keywordList);
         // No more than four tags can be selected at once.
